getFilteredItemsMagicList always lets each list contribute at most two entries, and it cannot be told that some products should not appear. A caller that drops unwanted products afterwards is left with short lists, because those products have already used up places that later ones could have filled.

Let callers of getFilteredItemsMagicList optionally choose how many entries each list may contribute, and name product ids to leave out without costing their list a place. A limit of zero or less gives an empty result. Calls that pass only the pairings must return exactly what they return today.

The trimming helper walks the pairings in order and keeps an entry when two conditions hold: fewer than two entries of the same list are already kept, and its product is not yet kept. The figure two is written straight into the comparison, and the pairings are the only input. So there are two decisions a screen might reasonably want to make, how dense each list is and which products are unwelcome, and neither can be expressed to the function.

The missing exclusion matters more than the fixed figure, because it cannot be repaired properly after the trimming. The fragment calls this helper and then derives list ids and product ids from something it names listWithOutProductExceptions, so it probably strips certain products after the trimming has happened. By then the rejected entries behind a stripped product are gone, and nothing downstream can tell that the list once had another candidate.

The example already used in the comment shows it. The input (A,p1),(A,p2),(A,p3),(B,p1),(B,p4) gives (A,p1),(A,p2),(B,p4) today. If the caller then removes p1, what remains is (A,p2),(B,p4). List A ends with a single entry although p3 was available and acceptable. With p1 excluded during the walk, A has only p2 when p3 arrives, so the result is (A,p2),(A,p3),(B,p4).

That fixes where the exclusion has to sit: at the top of the loop, before either check. An excluded entry is never added to the kept list, so it neither counts towards its list's limit nor marks its product as taken. Filtering the input first and then trimming would give the same answer, but it builds another list just for that, while a skip inside the loop keeps the rule beside the two it interacts with.

For the limit, I replace the literal with a parameter and leave the comparison as it is, kept entries of that list greater than or equal to the limit. With a limit of one and no exclusions, the same example gives (A,p1),(B,p4). With three it gives (A,p1),(A,p2),(A,p3),(B,p4), and (B,p1) still falls out because p1 is taken. The local named hasTwoItemsOfSameList would then be untrue for any other limit, so it needs a name that speaks of the list being full.

The existing function is an override, and Kotlin does not let an override declare its own default values. Adding parameters to it would mean changing the interface, and possibly other implementers or test doubles. I prefer to keep the override with its exact signature and have it delegate to a second function of the same name that takes the two options. The fragment holds the presenter by its concrete type, so it can reach the wider form directly.

Overload resolution deserves some care. A call with only the pairings matches both functions, and Kotlin prefers the candidate that needs no default arguments, so existing calls still land on the override. The override in turn must not call itself, so it passes the limit explicitly, and only the wider function accepts that argument. Both the override and the default value read the figure two from one private constant, which keeps the two entry points from drifting apart.

Edge cases mostly fall out of the comparison. With a limit of zero or a negative number, every list is full from the outset, since a count of zero already satisfies it, and the result is empty. I would rather document that than throw, because hiding everything is a harmless reading of such a value. An excluded id that matches no pairing has no effect, and excluding every product yields an empty list. A list whose products are all excluded simply contributes nothing.

The cost keeps its present shape. Each entry that is not excluded still triggers a rescan of the kept list, so it remains quadratic, and a large limit can make that kept list longer. Replacing the scans with counters is possible but is a separate concern, so I only adjust the cost remark to stay accurate. The general description at the top of the file should also mention the two options, and the explanation of the walk should move to the function that does it, with the examples extended.

Tests should first pin the single-argument call on the example above, so that two per list stays the standard. Then they should cover a limit of one, a limit of zero, and p1 excluded, checking that A keeps both p2 and p3. One combination is worth its own case: a limit of one with p1 excluded should give (A,p2),(B,p4), which shows that the exclusion is applied before the limit. Whether the fragment should hand its exceptions to the wider function is a follow-up; until then its results do not move.

@@ -1,8 +1,9 @@
 /*
  * Feeds the "for you" screen. Most methods are one-line delegations to repositories or to the
  * product-data use case, and the rest are pure list helpers. The helpers trim the item-to-list
- * pairings from allItemsMagicListAsync into a filtered list and derive list ids, product ids and
- * section names from it. Those values can then be passed to the suspending lookups, and
+ * pairings from allItemsMagicListAsync into a filtered list, with an optional limit per list and
+ * an optional set of products to leave out, and derive list ids, product ids and section names
+ * from it. Those values can then be passed to the suspending lookups, and
  * getOrderedProductList puts the loaded products back into id order. Amount changes skip the
  * repositories and go through the shared OrderInProgress object. The presenter itself keeps no
  * state.
@@ -83,25 +84,42 @@
 
     override fun getFilteredItemsMagicList(
         allItemsMagicList: List<ProductForYouProductList>
+    ): List<ProductForYouProductList> =
+        // The limit is passed explicitly so that the call goes to the overload below.
+        getFilteredItemsMagicList(
+            allItemsMagicList = allItemsMagicList,
+            maxItemsPerList = DEFAULT_MAX_ITEMS_PER_LIST
+        )
+
+    // Walks the input in order and keeps an entry only if its product is not excluded, fewer than
+    // maxItemsPerList entries from its list are already kept and its product is not yet kept. Each
+    // list therefore contributes at most maxItemsPerList entries, and each product appears once.
+    // A limit of zero or less gives an empty list. Example with the default limit of two:
+    // (A,p1),(A,p2),(A,p3),(B,p1),(B,p4) keeps (A,p1),(A,p2),(B,p4). (A,p3) is dropped because
+    // A already has two, and (B,p1) because p1 is taken. With p1 excluded, the same input keeps
+    // (A,p2),(A,p3),(B,p4).
+    fun getFilteredItemsMagicList(
+        allItemsMagicList: List<ProductForYouProductList>,
+        maxItemsPerList: Int = DEFAULT_MAX_ITEMS_PER_LIST,
+        excludedProductIds: Set<String> = emptySet()
     ): List<ProductForYouProductList> {
-        // Walks the input in order and keeps an entry only if fewer than two entries from its list
-        // are already kept and its product is not yet kept. Each list therefore contributes at
-        // most two entries, and each product appears once. Example:
-        // (A,p1),(A,p2),(A,p3),(B,p1),(B,p4) keeps (A,p1),(A,p2),(B,p4). (A,p3) is dropped because
-        // A already has two, and (B,p1) because p1 is taken.
         val filteredMagicList: MutableList<ProductForYouProductList> = mutableListOf()
         for (itemMagicList: ProductForYouProductList in allItemsMagicList) {
-            // Both checks rescan the kept list for every input entry, so cost grows quadratically
-            // with the input size.
-            val hasTwoItemsOfSameList = filteredMagicList.filter {
+            // Skipped before the checks below, so an excluded product never uses up one of its
+            // list's places.
+            if (itemMagicList.productId in excludedProductIds) continue
+
+            // Both checks rescan the kept list for every entry that is not excluded, so cost grows
+            // quadratically with the input size.
+            val listIsFull = filteredMagicList.count {
                 it.forYouProductListId == itemMagicList.forYouProductListId
-            }.size >= 2
+            } >= maxItemsPerList
 
             val productIsNotInList = filteredMagicList.firstOrNull {
                 it.productId == itemMagicList.productId
             } == null
 
-            if (!hasTwoItemsOfSameList && productIsNotInList) {
+            if (!listIsFull && productIsNotInList) {
                 filteredMagicList.add(itemMagicList)
             }
         }
@@ -141,4 +159,9 @@
 
     override suspend fun checkProductHasFrozenPrice(productId: String): Boolean =
         priceTableProductRepository.productHasFrozenPrice(productId)
+
+    private companion object {
+        // How many entries each list contributes when the caller does not choose a limit.
+        const val DEFAULT_MAX_ITEMS_PER_LIST = 2
+    }
 }
